Choosing a new password on the second recovery screen is trial and error. Nothing tells the user that the password is too weak, breaks the rule for their account type, or differs from the confirmation until they press submit. Even then only one short toast appears, and it disappears. Users should see these problems next to the fields while they type, with the same messages and rules a submit applies. Submitting should work exactly as it does now. Empty fields should carry no inline mark and keep their current toasts on submit.

Right now every check on this screen runs only inside verifyTextAndSubmit, which the submit button's click listener calls. The order is fixed. hasInputData checks for empty fields, then the trimmed texts are compared, then RegexUtil.isMatch applies the shared strength pattern, then checkTypePassword applies the rule for the account type. Each failure other than an unsupported type, which is rejected silently, is reported by a Toast.LENGTH_SHORT and nothing else. The user gets one message per press, and it fades before they can act on it. The EditTexts themselves never show what is wrong.

The per-type rule makes this worse. The strength pattern accepts 6 to 20 characters, but for type 1 checkTypePassword also demands at least 8. Take Abc1234. It contains a digit, an upper-case and a lower-case letter and is seven characters long, so it passes the pattern, and the user only learns about the type-1 limit after pressing submit. The hint set in onCreate mentions the policy, but nothing reacts to what is actually being typed.

What I want is inline feedback through EditText.setError, driven by a TextWatcher. It should reuse the string resources the toasts already use: password_save_low for strength, the two hint toast strings for the per-type rules, and retrieve_password_page_password_error for a mismatch. I have to reuse them because only this file is changing, so no new resources can appear. The toasts on submit stay exactly as they are, so submission behaves as before and the inline marks are purely additional.

The main risk is the inline rules drifting away from the submit rules. The strength pattern is a literal inside verifyTextAndSubmit, and the per-type rule sits inside checkTypePassword, interleaved with the Toast calls. Copying both into a second method would give two sources of truth. So I will move the pattern into a private static final constant that both paths read. I will also split the per-type decision out of checkTypePassword into a method that returns the string resource id of the failure, or 0 when the password meets the rule. checkTypePassword then only turns that id into a toast.

That split has to keep checkTypePassword's contract, which its javadoc states: true only for type 0 or 1 with a conforming password, one toast per failure, and a silent false for any other type. The new resource-returning method also returns 0 for an unknown type, so it cannot tell "valid" from "type not supported" by itself. checkTypePassword therefore tests mUserType != 0 && mUserType != 1 first and returns false without a toast, as the old else branch did.

For type 0 the only failure is a trimmed length below 6 or above 20, giving forget_password_page_new_password_hint_commom_toast. For type 1 the length check is below 8 or above 20, followed by hasNumber and hasEnglish on the untrimmed text. Those were three branches that each showed the same policy toast. I will fold them into one condition joined with ||. Short-circuiting keeps the evaluation order, and because the message is identical, the user sees the same single toast as before. The comment saying the first failing check shows the policy toast needs to say instead that any failing check gives the shared policy message. I keep the untrimmed text for hasNumber and hasEnglish, since changing that is not part of this task.

The inline method does the following. It reads both trimmed texts. If the new-password field is empty, its error is cleared. Otherwise, if the pattern fails, the error becomes the password_save_low text. If the pattern passes, the error comes from the per-type method when that returns a non-zero id, and is null otherwise. The confirmation field gets the mismatch text only when it is non-empty and differs from the new password after trimming. In every other case its error is cleared. Trimming both sides matches the equals comparison in verifyTextAndSubmit, so a trailing space that submit ignores does not raise an inline mark either.

Empty fields get no inline error on purpose. The screen starts empty, and marking both fields as wrong before the user has typed anything would be hostile. Empty input is still caught by hasNewPassword and hasAgainPassword on submit, with their existing toasts. I will say so in the new method's javadoc so nobody expects the inline path to cover it.

RegexUtil.isMatch is called inside a try block that catches Exception in verifyTextAndSubmit. I do not know whether it declares a checked exception. To be safe I wrap the inline call the same way and print the stack trace, as the file already does. Catching Exception compiles either way. If the call throws, the new-password field is simply left without an error, and submit still decides.

The mismatch state depends on both fields. Typing in the first field can create or clear a mismatch shown on the second. So one watcher instance is registered on both EditTexts, and every afterTextChanged recomputes both errors. beforeTextChanged and onTextChanged stay empty. I register the watcher in onCreate after the hints are set and before the SharedPreferences are opened. It needs the android.text.Editable and android.text.TextWatcher imports, which belong between android.os and android.view in the existing ordering.

Here is a type 1 example. The user types Abc1234 in the first field and the same in the second. Today nothing appears until submit, then the policy toast shows and nothing is sent. With the inline errors, partial input such as A or Ab fails the pattern and shows the password_save_low message on the first field. Once the text reaches Abc1234 the pattern passes, the per-type method returns the policy toast resource, and that message shows instead. The second field stays clear because the texts match. Submitting still produces the policy toast and no request, exactly as before.

Here is a type 0 example. The first field holds Abc123 and the second holds Abc12. Under the present lines, submit shows the mismatch toast. Under the new lines, the second field already carries the mismatch text while the user types. When the final 3 arrives, the texts are equal and the error is cleared. Abc123 passes the pattern and the type 0 length check, so the first field carries no error.

If the type is -1 because the intent lacked the extra, the inline path shows only strength and mismatch errors, since the per-type method returns 0. Submit still rejects silently, as the mUserType field comment describes. The class header comment also needs a sentence saying that the rules now mark the fields while typing.

The account test probably drives this screen from the first step, so a test should set text on both EditTexts and read getError. It should check that Abc1234 under type 1 yields the policy message on the first field. It should check that Abc123 against Abc12 yields the mismatch message on the second field and that it clears once they match. Finally, it should check that empty fields report a null error and that submission still goes through only when every rule passes.

@@ -4,13 +4,16 @@
  * fields non-empty, both equal after trimming, the shared strength regex, then a per-type rule.
  * Only a full pass reaches sendRequest. postRequest encrypts the password and sends it with the id
  * and type. onReceiveResponse then confirms with a toast, updates the stored login preferences and
- * closes the screen.
+ * closes the screen. While the user types, the same strength, per-type and mismatch rules mark the
+ * fields with inline errors, so problems show before the submit button is pressed.
  */
 package com.elvavel.nantongehome;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
     private final String PREFERENCE_KEY_IS_SAVE_PASSWORD = "savepasswordcb";// 是否保存密码字段名
     private final String PREFERENCE_KEY_USER_NAME = "username";// 登录名保存字段名
     private final String PREFERENCE_KEY_USER_PASSWORD = "password";// 登录密码保存字段名
+    /**
+     * Shared strength rule, read both on submit and by the inline errors shown while typing.
+     */
+    private static final String PASSWORD_STRENGTH_REGEX = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,20}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,24 @@
         } else if (mUserType == 1) {
             mNewPasswordText.setHint(R.string.forget_password_page_new_password_hint_policy);
         }
+        // Both fields share one watcher, because the mismatch error on the second field depends on
+        // the text of the first one as well.
+        TextWatcher inlineErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        mNewPasswordText.addTextChangedListener(inlineErrorWatcher);
+        mAgainPasswordText.addTextChangedListener(inlineErrorWatcher);
         mLoginSettingSP = getSharedPreferences(PREFERENCE_FILE_NAME, MODE_PRIVATE);
 
     }
@@ -99,7 +124,7 @@
                 // count as a mismatch, and the trimmed text is what gets sent.
                 if (!mNewPasswordText.getText().toString().trim().equals(mAgainPasswordText.getText().toString().trim())) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.retrieve_password_page_password_error), Toast.LENGTH_SHORT).show();
-                } else if (!RegexUtil.isMatch("^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,20}$", mNewPasswordText.getText().toString().trim())) {
+                } else if (!RegexUtil.isMatch(PASSWORD_STRENGTH_REGEX, mNewPasswordText.getText().toString().trim())) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.password_save_low), Toast.LENGTH_SHORT).show();
                 } else {
                     // The regex applies to every type, and checkTypePassword can still reject on
@@ -146,34 +171,72 @@
      * shows one toast, and any other type returns false silently.
      */
     private boolean checkTypePassword() {
-        boolean valid = true;
+        if (mUserType != 0 && mUserType != 1) {
+            return false;
+        }
+        int errorRes = getTypePasswordErrorRes();
+        if (errorRes != 0) {
+            Toast.makeText(getApplicationContext(), getResources().getString(errorRes), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource explaining why the new password breaks the rule of the current
+     * type, or 0 when it meets the rule or the type is neither 0 nor 1. Shared by checkTypePassword
+     * and the inline errors, so both apply the same rule.
+     */
+    private int getTypePasswordErrorRes() {
         if (mUserType == 0) {
             // Length is measured on the trimmed text, the same string the regex checked and that
             // postRequest sends.
             int length = mNewPasswordText.getText().toString().trim().length();
             if (length < 6 || length > 20) {
-                valid = false;
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.forget_password_page_new_password_hint_commom_toast), Toast.LENGTH_SHORT).show();
+                return R.string.forget_password_page_new_password_hint_commom_toast;
             }
         } else if (mUserType == 1) {
             DataVerification dataVerification = new DataVerification();
             int length = mNewPasswordText.getText().toString().trim().length();
-            // Type 1 needs at least 8 characters. The number and letter checks below run on the
-            // untrimmed text, and the first check that fails shows the shared policy toast.
-            if (length < 8 || length > 20) {
-                valid = false;
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.forget_password_page_new_password_hint_policy_toast), Toast.LENGTH_SHORT).show();
-            } else if (!dataVerification.hasNumber(mNewPasswordText.getText().toString())) {
-                valid = false;
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.forget_password_page_new_password_hint_policy_toast), Toast.LENGTH_SHORT).show();
-            } else if (!dataVerification.hasEnglish(mNewPasswordText.getText().toString())) {
-                valid = false;
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.forget_password_page_new_password_hint_policy_toast), Toast.LENGTH_SHORT).show();
-            }
+            // Type 1 needs at least 8 characters. The number and letter checks run on the
+            // untrimmed text, and any failing check gives the shared policy message.
+            if (length < 8 || length > 20
+                    || !dataVerification.hasNumber(mNewPasswordText.getText().toString())
+                    || !dataVerification.hasEnglish(mNewPasswordText.getText().toString())) {
+                return R.string.forget_password_page_new_password_hint_policy_toast;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the fields while the user types, with the same messages a submit would show. An empty
+     * field carries no error; empty input is still reported by the toasts of hasInputData on submit.
+     */
+    private void updateInlineErrors() {
+        String newPassword = mNewPasswordText.getText().toString().trim();
+        String againPassword = mAgainPasswordText.getText().toString().trim();
+        String newError = null;
+        if (!newPassword.equals("")) {
+            try {
+                if (!RegexUtil.isMatch(PASSWORD_STRENGTH_REGEX, newPassword)) {
+                    newError = getResources().getString(R.string.password_save_low);
+                } else {
+                    int errorRes = getTypePasswordErrorRes();
+                    if (errorRes != 0) {
+                        newError = getResources().getString(errorRes);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mNewPasswordText.setError(newError);
+        if (!againPassword.equals("") && !againPassword.equals(newPassword)) {
+            mAgainPasswordText.setError(getResources().getString(R.string.retrieve_password_page_password_error));
         } else {
-            valid = false;
-        }
-        return valid;
+            mAgainPasswordText.setError(null);
+        }
     }
 
     @Override
